The registration screen does not survive being recreated, for example on rotation. The fragment manager restores the fragment that was showing, but the screen then builds a fresh set of fragments and shows one again. On the login and verify paths that stacks a second copy on top of the restored one. On the welcome path a stored user causes a second login request to be sent. The "current screen" index also falls back to Welcome, so Back misbehaves. Error highlighting can also land on a detached fragment instead of the visible one. Recreation should keep the same screen, instances and index, without sending another request.

Today onCreate ignores savedInstanceState entirely. It always calls setFragments, which creates four brand-new instances with Fragment.instantiate. Then, depending on the intent extras, it either adds fragment 1 or 3 with setFrag(id, true) or replaces in Welcome. With a stored email and positive userID it also replaces in Login and sends a phase 4 request. By the time this code runs, super.onCreate has already restored whatever fragment was in R.id.endUserFrame before the configuration change. So every recreation starts from a container that is not empty.

The effects differ by path. With SHOW_LOGIN, the restored login fragment stays and a second, fresh login fragment is added on top of it, because the add path never removes anything. The user gets two overlapping forms, and the one they type into may not be the one in the fragments list. With SHOW_VERIFY, the same stacking happens with the verify fragment. On the default path, replace removes the restored fragment, so nothing stacks visibly. But selectedFrag drops back to 0, and for a stored user a second phase 4 login goes out while the first may still be pending. Even where the screen looks right, the fragments list now holds instances that are not attached. The highlightErrors calls in onTaskComplete then reach fragments that are not on screen.

The root cause is twofold. The activity has no way to find the fragments the manager restored, and it has no memory of which screen was showing. The fragment manager can find fragments by tag, so I will show every fragment under a stable tag derived from its index. setFrag passes that tag to both add and replace. setFragments first asks the manager for a fragment with that tag and only instantiates a new one when none exists. The order in the list stays Welcome, Login, Register, Verify. That matters because every caller and every branch in onTaskComplete uses raw indices 0 to 3.

For the index, I will save selectedFrag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is present, onCreate restores that index, hides the splash, and returns before the intent handling and the login request. The fragment manager has already put the visible fragment back, and setFragments has already picked up that very instance, so nothing needs showing again. As a safety net, if no fragment with the saved index's tag is present, I show it with a plain setFrag. That can happen if the activity was recreated before the first commit ran.

I considered an alternative: keep creating new instances and always replace on recreation, dropping whatever the manager restored. That would fix the stacking. But it throws away the restored fragment's own saved state, such as typed text, and still leaves the pending phase 4 request duplicated. Saving fragments in a retained object would also work. But tags are the mechanism the manager already provides, and they keep setFragments the single place that fills the list.

The splash needs a decision. On a fresh start it stays up only while the stored-user login is pending, or while SyncServer runs after a successful login. A recreated instance is not the listener for either callback, since both were given the old this. Keeping the splash up would leave the new instance stuck behind it. I hide it on restore, so the user sees the restored screen. If the old instance's sync still finishes, its goToMain still clears the task as before.

The verify fragment carries a Register in a plain field that the manager does not persist. The showVerify path and the userStatus 2 branch both set it before showing index 3. On restore, if the current screen is Verify and that field is null, I give it a fresh Register, exactly as the SHOW_VERIFY path does. The Register fragment's field may legitimately be null, since resetRegister sets it so, and the welcome fragment relies on that. I leave it alone. Login and Welcome carry no such field in this file.

Here are two concrete cases. First, take a launch with SHOW_LOGIN true followed by a rotation. Under the present lines, the restored login fragment remains, a new login fragment is added over it, and selectedFrag is 1 only because setFrag(1, true) runs again. Under the new lines, setFragments finds the restored fragment under the tag for index 1 and reuses it. onCreate reads 1 from the bundle, hides the splash and returns, and the container holds exactly one login fragment. Second, take a stored user whose email is non-empty and whose userID is greater than 0, with a rotation while on the Register screen after editDetails. Today onCreate replaces in Welcome, then Login, and sends a phase 4 request, and Back would then go to Welcome. After the change, the Register fragment restored under its tag stays, selectedFrag is 2, no request goes out, and Back still leads to Welcome as onBackPressed intends.

Callers are unaffected. The fragments call setFrag(0), setFrag(1), setFrag(2), sendRegistrationRequest, editDetails and resetRegister exactly as before. setFrag keeps both signatures, and the only difference is that the transaction carries a tag. The settings screen starts this activity with an intent, and that first launch has a null bundle, so it takes the unchanged path. No request format, phase value or stored user field changes.

Some comments need mending. The setFrag comment should say that fragments are shown under their index tag. The comment above setFragments' call still holds, and the note about the two add paths in onCreate stays true because they now only run on a fresh start. I will document the new state key and tag prefix where the fields are declared, next to selectedFrag, whose own comment still describes it correctly.

A test should pin down several things. Recreating the activity after starting with SHOW_LOGIN leaves exactly one fragment in R.id.endUserFrame, and it is the same instance as fragments.get(1). selectedFrag equals the value saved before recreation. Recreating with a stored user sends no second registration request. Recreating on the verify screen leaves its register non-null. A fresh launch with no extras should still show Welcome first, and Login when a stored user exists.

@@ -31,6 +31,13 @@
      * Register, 3 Verify. onBackPressed relies on it to decide whether to leave.
      */
     int selectedFrag = 0;
+    /** Key under which selectedFrag is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_FRAG = "SELECTED_FRAG";
+    /**
+     * Prefix of the tag each fragment is shown under, followed by its index, so a recreated
+     * activity finds the instances the fragment manager restored.
+     */
+    private static final String FRAG_TAG_PREFIX = "REG_FRAG_";
     String currentPass = "";
     /**
      * True only while a phase 5 request is pending; an error reply then leaves the screen as it is
@@ -64,6 +71,13 @@
         fragments = new ArrayList<>();
         // Must run before any setFrag call, since setFrag indexes into this list.
         setFragments();
+
+        // On recreation the shown fragment is already back in the container; nothing is shown
+        // again and no request is sent again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Register register = new Register();
 
@@ -112,7 +126,8 @@
 
     /**
      * Neither path uses the back stack; back navigation is handled by onBackPressed. The add path
-     * puts the fragment on top of whatever the container already holds.
+     * puts the fragment on top of whatever the container already holds. Both paths show the
+     * fragment under the tag for its index, so setFragments can pick it up after recreation.
      */
     public void setFrag(int id,boolean add)
     {
@@ -120,12 +135,12 @@
         selectedFrag = id;
         FragmentManager fragManager = getSupportFragmentManager();
         if(add) {
-            FragmentTransaction fragTransaction = fragManager.beginTransaction().add(R.id.endUserFrame, fragments.get(id));
+            FragmentTransaction fragTransaction = fragManager.beginTransaction().add(R.id.endUserFrame, fragments.get(id), fragTag(id));
             fragTransaction.commit();
         }
         else
         {
-            FragmentTransaction fragTransaction = fragManager.beginTransaction().replace(R.id.endUserFrame, fragments.get(id));
+            FragmentTransaction fragTransaction = fragManager.beginTransaction().replace(R.id.endUserFrame, fragments.get(id), fragTag(id));
             fragTransaction.commit();
         }
 
@@ -133,10 +148,49 @@
 
     public void setFragments()
     {
-        fragments.add(Fragment.instantiate(this, SeldalioSharedEndUserWelcomeFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SeldalioSharedEndUserLoginFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SeldalioSharedEndUserRegisterFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SeldalioSharedEndUserVerifyFragment.class.getName()));
+        // A fragment the manager restored under its tag is reused, so the list points at the
+        // instance on screen; otherwise a new one is created. The order must stay as it is.
+        String[] classNames = {
+                SeldalioSharedEndUserWelcomeFragment.class.getName(),
+                SeldalioSharedEndUserLoginFragment.class.getName(),
+                SeldalioSharedEndUserRegisterFragment.class.getName(),
+                SeldalioSharedEndUserVerifyFragment.class.getName()
+        };
+        FragmentManager fragManager = getSupportFragmentManager();
+        for (int i = 0; i < classNames.length; i++) {
+            Fragment frag = fragManager.findFragmentByTag(fragTag(i));
+            if (frag == null) {
+                frag = Fragment.instantiate(this, classNames[i]);
+            }
+            fragments.add(frag);
+        }
+    }
+
+    private String fragTag(int id)
+    {
+        return FRAG_TAG_PREFIX + id;
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        selectedFrag = savedInstanceState.getInt(STATE_SELECTED_FRAG, 0);
+        // Pending callbacks go to the old instance, so the splash would never be cleared here.
+        splashView.setVisibility(View.GONE);
+        if (selectedFrag == 3 && ((SeldalioSharedEndUserVerifyFragment) fragments.get(3)).register == null) {
+            // The register field is not kept by the fragment manager; a fresh one is used, as on
+            // the SHOW_VERIFY path.
+            ((SeldalioSharedEndUserVerifyFragment) fragments.get(3)).register = new Register();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(fragTag(selectedFrag)) == null) {
+            setFrag(selectedFrag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAG, selectedFrag);
     }
 
     public void editDetails(Register register)
